Crash logs pile up in the app's cache directory forever. Every crash writes a new file, and nothing ever removes old ones. The listing of existing logs also comes back in whatever order the filesystem happens to return. That makes it awkward to send or inspect them chronologically, and the directory can grow without bound on a device that crashes repeatedly.

Wanted:
- Keep only a bounded number of recent crash logs per package, and drop logs older than about a week whenever a new log is created.
- Let callers delete one log, or all of a package's logs.
- Return listed logs oldest first.

Right now the crash file helper does four things. It builds a path under the cache directory, creates a fresh log file named with the package and a millisecond timestamp, lists files in the directory whose names start with the prefix plus the package, and reads a file back as text. The crash reporter calls `ensureCacheDir` and then `createLogFile` with the expected package on every crash. Nothing in this class, and probably nothing near it, ever deletes one of these files. The cache directory can be cleared by the system under storage pressure, but until that happens every crash leaves another file behind. An app stuck in a crash loop can produce hundreds of them.

The second weakness is in `listLogFiles`. It collects matches by iterating `logDir.listFiles()`, and that array comes back in no specified order. Anything that uploads or displays the logs gets them in an arbitrary sequence. Anything that wants "the most recent crash" has to sort again on its own.

Both problems belong to the job of this class, so I want to solve them here. Retention should happen at the point where files are created, because that is the one place guaranteed to run on every crash. If I left cleanup to a separate call, some caller could forget it.

I plan two limits: a maximum count of ten files and a maximum age of seven days. The age is written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. The count limit protects against crash loops. The age limit stops a stale report from a long-fixed bug from lingering forever on a device that rarely crashes. Both are private constants, so no caller depends on their values, and they can be tuned later.

The core is a public `pruneLogFiles(crashCachePath, packageName, maxCount, maxAgeMillis, now)`. It reuses `listLogFiles`, so pruning only ever touches the files the listing recognises for that package. Files from other packages that share the directory are left alone, unless their names also start with the prefix plus this package's name.

Because the list is sorted oldest first, the files beyond the count limit are simply the first `size - maxCount` entries. I compute that index with `Math.max` guards so a negative count or a short list never produces a negative bound. A file is deleted if it falls before that index or if it is older than `maxAgeMillis` relative to `now`. An age of zero or less disables the age check. The method returns how many deletions succeeded.

I pass `now` in rather than reading the clock inside. `createLogFile` already reads `System.currentTimeMillis()` into `millis` for the file name, so pruning and naming use the same instant. It also lets a test pin the age boundary exactly, without sleeping.

In `createLogFile` I call the pruner with `MAX_LOG_FILES - 1` before creating the new file. That leaves room for the file about to be written, so the total after the call is at most ten, not eleven.

A worked example with twelve recent logs already present: today `createLogFile` leaves thirteen files. With the new lines, pruning keeps the nine newest, deletes the three oldest, and the new file brings the count back to ten. Another case has three logs, one of them last modified eight days ago. Today all three stay and a fourth is added. With the change the eight-day-old file is deleted by age, the two recent ones stay, and the directory ends with three files.

For ordering I use a static `Comparator<File>`, `OLDEST_FIRST`, applied with `Collections.sort` at the end of `listLogFiles`. It compares `lastModified()` first and falls back to the file name. The fallback keeps the order stable when two files carry the same timestamp, which is quite possible at filesystem granularity. Because the names embed a millisecond value, the name usually orders them sensibly too. I compare the longs by hand instead of using `Long.compare`, so the code stays friendly to older Android API levels.

Sorting does change what callers of `listLogFiles` receive. But the previous order was unspecified, so nobody could rightly rely on it, and oldest first is what an uploader wants. I also considered sorting by name alone, since the timestamp is in the name. I rejected it because the prefix and package parts come first, and the comparison would then depend on string layout rather than on time.

On edge cases: `lastModified()` returns 0 for a file that vanished between listing and checking. Such a file counts as expired, and its delete simply fails and is not counted. A file with a timestamp in the future, after the clock moved backwards, is never expired and sorts as newest, so it survives until the count limit pushes it out. Deletion goes through a small public `deleteLogFile(File)` that returns false on null or on any throwable. The reason is that `createLogFile` is on the crash path, and pruning must never make it fail where it succeeded before. Its declared `IOException` still comes only from `createNewFile`.

I also add `clearLogFiles(Context, packageName)`, which prunes with a count of zero and age checking off, so every matching log goes away. This serves the case where logs have been uploaded and should not be sent twice. It sits next to `ensureCacheDir` because both work from the context's cache path.

What a caller notices: `createLogFile` may now delete older logs of the same package. `listLogFiles` returns them oldest first. There are three new public methods. The file name format, the directory and the encoded strings stay exactly as they are, so anything already written on disk is still recognised.

Tests should pin down:
- creating an eleventh file leaves exactly ten, and the survivors are the newest;
- a file just past seven days relative to the supplied `now` is removed, while one just inside survives;
- a `maxAgeMillis` of zero disables age pruning;
- `clearLogFiles` removes all of a package's logs but none belonging to another package;
- two files with equal `lastModified` come back in name order.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CrashFiles {
 
@@ -18,9 +20,28 @@
     private static final String filePrefix = decodeXorBase64("");
     private static final String fileSuffix = decodeXorBase64("");
 
+    // retention limits applied whenever a new log file is created
+    private static final int MAX_LOG_FILES = 10;
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // oldest first; name breaks ties between files with the same timestamp
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static File createLogFile(Context context, String packageName) throws IOException {
         String cacheDir = getCacheDirPath(context);
         long millis = System.currentTimeMillis();
+        // leave room for the file about to be created
+        pruneLogFiles(cacheDir, packageName, MAX_LOG_FILES - 1, MAX_LOG_AGE_MILLIS, millis);
         String replace = packageName.replace(decryptText("", 42), "");
         String target = cacheDir + File.separator + filePrefix + replace + decodeXorBase64("") + millis + fileSuffix;
         File logFile = new File(target);
@@ -42,6 +63,11 @@
         }
     }
 
+    public static int clearLogFiles(Context context, String packageName) {
+        return pruneLogFiles(getCacheDirPath(context), packageName, 0, 0, System.currentTimeMillis());
+    }
+
+    // matching log files for the package, oldest first
     public static ArrayList<File> listLogFiles(String crashCachePath, String packageName) {
         ArrayList<File> logFileList = new ArrayList<File>();
         File logDir = new File(crashCachePath);
@@ -59,7 +85,32 @@
                 logFileList.add(file);
             }
         }
+        Collections.sort(logFileList, OLDEST_FIRST);
         return logFileList;
+    }
+
+    // deletes the oldest files beyond maxCount and any older than maxAgeMillis (0 disables the age check)
+    public static int pruneLogFiles(String crashCachePath, String packageName, int maxCount, long maxAgeMillis, long now) {
+        ArrayList<File> logFiles = listLogFiles(crashCachePath, packageName);
+        int keepFrom = Math.max(0, logFiles.size() - Math.max(0, maxCount));
+        int deleted = 0;
+        for (int i = 0; i < logFiles.size(); i++) {
+            File file = logFiles.get(i);
+            boolean overCount = i < keepFrom;
+            boolean expired = maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+            if ((overCount || expired) && deleteLogFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static boolean deleteLogFile(File file) {
+        try {
+            return file != null && file.delete();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public static String readFileText(File file) {
